When the installed Android Auto is older than the adapted version, the detail screen offers only its own upgrade button, although a missing install can also be resolved through Play. Offer Play for upgrades too, so users can choose the store route. Downgrades should stay without it.

For CheckStatus.WARNING, the actions block shows one button at most: a primary button that calls model.alignAndroidAuto() and is labelled as an upgrade or a downgrade. The Play button exists only in the else branch, behind Installers.hasPlay(ctx). A user whose version is merely behind therefore has no store route, although updating from the store is an ordinary way to fix that.

The WARNING branch already decides the direction when it picks the label, so I keep that result in a local value and use it for both the label and the Play button. Showing Play for every WARNING would be simpler, but it would mislead on a downgrade, because the store does not hand out an older version. I also move the existing button into a small composable inside the actions block. Both branches then share the hasPlay check, the label and the package name, and the button still bypasses rootAction.

Take an install target of 13 with Play available. With 12.9 installed, compareVersions gives -1, and today only the upgrade button appears; afterwards the Play button follows it. With 14.0 installed, the comparison is positive, so the downgrade button stays alone before and after. An unknown installed version also keeps the downgrade label and gets no Play button. If install is null, the WARNING branch still shows nothing, since there is no target to compare against.

One limit remains: Play may deliver a version newer than the target, and the card would then probably ask for a downgrade. The install branch already accepts the same risk, so I keep the upgrade button primary and Play secondary. A UI test should pin down the older, newer and unknown cases, the absence of the button when hasPlay is false, and that a Play tap does not call onLocalRepairCompleted when deployAfterReboot is true. The header comment describes the buttons per status, so it has to mention the new case.

@@ -3,7 +3,8 @@
  * version and the install target from CompatMatrix, picks a headline and tone from the card status
  * and certificate state, and passes action buttons and comparison rows to DetailScaffold. An OK
  * status gets no action. WARNING gets an upgrade or downgrade button chosen by compareVersions.
- * Any other status gets an install button and possibly a Play button. CompareRow lays out each
+ * An upgrade is also offered through Play where available. Any other status gets an install button
+ * and possibly a Play button. CompareRow lays out each
  * labelled value.
  */
 package com.pelrotia.ui.home
@@ -73,6 +74,14 @@
             // Routes the primary action to onLocalRepairCompleted while a deploy waits for a reboot.
             fun rootAction(fix: () -> Unit): () -> Unit = { if (deployAfterReboot) onLocalRepairCompleted() else fix() }
 
+            // This button skips rootAction, so deployAfterReboot never redirects it.
+            @Composable
+            fun PlayAction() {
+                if (Installers.hasPlay(ctx)) {
+                    DetailSecondaryButton(stringResource(R.string.detail_aa_play_btn), { Installers.openPlay(ctx, "com.google.android.projection.gearhead") })
+                }
+            }
+
             when (card.status) {
                 CheckStatus.OK -> Unit // nothing to reconcile
                 CheckStatus.WARNING -> {
@@ -80,11 +89,14 @@
                         // Upgrade is chosen only when the installed version sorts lower: for
                         // example 12.9 against 13 gives -1. An equal, higher or unknown installed
                         // version gets the downgrade label.
+                        val upgrade = yourAa != null && compareVersions(yourAa, install) < 0
                         val actionLabel = stringResource(
-                            if (yourAa != null && compareVersions(yourAa, install) < 0) R.string.detail_aa_upgrade_btn else R.string.detail_aa_downgrade_btn,
+                            if (upgrade) R.string.detail_aa_upgrade_btn else R.string.detail_aa_downgrade_btn,
                             install,
                         )
                         DetailPrimaryButton(actionLabel, rootAction { model.alignAndroidAuto() })
+                        // Play cannot install an older version, so a downgrade does not offer it.
+                        if (upgrade) PlayAction()
                     }
                 }
                 else -> {
@@ -92,10 +104,7 @@
                         DetailPrimaryButton(stringResource(R.string.detail_aa_install_btn, install), rootAction { model.installAndroidAuto() })
                     }
 
-                    // This button skips rootAction, so deployAfterReboot never redirects it.
-                    if (Installers.hasPlay(ctx)) {
-                        DetailSecondaryButton(stringResource(R.string.detail_aa_play_btn), { Installers.openPlay(ctx, "com.google.android.projection.gearhead") })
-                    }
+                    PlayAction()
                 }
             }
         },
